The retry popup that appears after a failed payment does not match what the user was actually paying for. For subject 1 the bundle is selected by default, but the popup always confirms the subject VIP's price. Its pay button then charges the bundle order. The popup also always preselects WeChat, even right after an Alipay attempt failed. If the subject's VIP good never loaded, opening the popup crashes.

The popup should show the price of the offer that is currently selected and preselect the payment method of the last attempt. It should not appear at all when there is no loaded good to price.

Today the screen can hold two offers at once. For subject 1 these are the bundle in vipGood14 with its order orderModel14, and the subject VIP in vipGood with orderModel. clickIndex chooses between them and starts at 0, so the bundle is the default selection for subject 1. wxPay and zfbPay both honour that choice. For subject 1 with clickIndex 0 they send orderModel14, and otherwise they send orderModel. Both sides of the flow meet in the retry popup built by showNoPay. Its pay button calls onPay, which dispatches by checkCode to wxPay or zfbPay, so the money side follows the selection.

The text side does not follow it. showNoPay formats tvPay with vipGood.getPrice() no matter which offer is selected, and the comment above that line even states that both layouts use vipGood's price and not the bundle's. Take subject 1 with the default selection, and say vipGood costs 58.00 while vipGood14 costs 88.00. The first popup reads "确认支付￥58.00", but tapping it sends orderModel14, the 88.00 bundle. The user confirms one amount and is asked to pay another. That is the main gap I want closed.

A second weakness sits in the same line. vipGood is only set in onVipGoodsNewResult when the returned list is non-empty. If that request fails or comes back empty, vipGood stays null. When pay_false is set, onResume calls showNoPay, and vipGood.getPrice() throws. Even without a crash, a popup whose selected offer has no good has nothing sensible to confirm. For subject 1 this happens when the bundle request failed but clickIndex is still 0, because priceBtn1 starts highlighted regardless. Its order would also be null, so onPay would send nothing and only leave the loading dialog up.

The third piece is the preselected method. showNoPay always calls isCheckClickListener(2). The only Alipay path in the file is zfbPay, reached from onPay, that is, from the popup itself. mHandler sets pay_false when an Alipay result is not 9000. So a user who picked Alipay in the popup and had it fail comes back to a popup that has quietly switched to WeChat. The popup should remember the method of the attempt it is offering to retry.

I want one place that answers "which offer is selected" and have every consumer ask it. I will add a small predicate, isBundleSelected, which is true only when subject is 1 and clickIndex is 0. On top of it sit two helpers. getSelectedOrder returns orderModel14 for the bundle and orderModel otherwise. formatSelectedPrice takes a format pattern and returns it filled with the selected good's price, or null when that good is not loaded.

The price helper takes a pattern instead of returning a number. The file only ever passes getPrice() straight into String.format with %.2f, so I do not need to commit to a numeric type for it.

wxPay and zfbPay then shrink to fetching getSelectedOrder and sending it when it is not null. This is not a refactor for its own sake. Both methods currently spell out the same three-way choice, and the popup text needs exactly that choice again. Writing a third copy of that choice by hand in showNoPay would give the two one more way to drift apart.

The behaviour of the pay methods must stay exactly as it is. Subject 1 with clickIndex 0 and orderModel14 still null sends nothing and does not fall back to orderModel, because the helper returns orderModel14 unconditionally for the bundle. Subject 1 with clickIndex 1 uses orderModel, and every other subject uses orderModel.

For the preselection I could add a separate "last attempted method" field. However, checkCode already means "the chosen payment method," and onPay dispatches by it. So wxPay sets checkCode to 2 and zfbPay sets it to 3 whenever they actually send a request. showNoPay then calls isCheckClickListener(checkCode) instead of the literal 2. The main page's btnPay and floating bar always go through wxPay, so a failed WeChat attempt started there still yields WeChat preselected, just as today.

A useful side effect covers the chained popup. When the user picks Alipay in popup_vip_sprint_pay and then dismisses it, popup_vip_sprint_pay3 opens with Alipay still selected instead of jumping back. I think that is the better behaviour, and I will say so in the checkCode javadoc. If no request has ever been sent, checkCode keeps its initial 2, so the default stays WeChat.

In showNoPay I compute the pay text before inflating anything, using the same pattern choice as today: "确认支付￥%.2f" for popup_vip_sprint_pay and "%.2f元立即开通" for the others. If the result is null, the method returns without building a popup. Placing the check first means no views are inflated and popupWindow keeps its previous value, either null or an already dismissed window, so the dismiss handlers stay coherent. The chained call from ivDismiss goes through the same check. It always has a price when the first popup had one, because the selection cannot change while the popup covers the screen.

onResume still clears pay_false on every resume. A failure observed while the selected good is missing is therefore dropped rather than deferred, which matches the existing "show once" intent. I will add that sentence to its comment.

Several comments become false and need mending. The vipGood javadoc claims its price feeds the popup's pay text, which is now only true when the bundle is not selected. The vipGood14 javadoc should mention the popup and that a selected but unloaded bundle suppresses the popup. The clickIndex javadoc says wxPay and zfbPay read it only for subject 1, and now they read it through isBundleSelected. The showNoPay javadoc says WeChat is preselected. The comment over the tvPay text explicitly says the bundle's price is not used. The inline comments in wxPay and zfbPay get rewritten to describe the shared selection and the checkCode update.

Going back to the first example: subject 1, default selection, vipGood at 58.00 and vipGood14 at 88.00. After a failed attempt the first popup now reads "确认支付￥88.00", and its pay button sends orderModel14, so the two agree. After tapping priceBtn2, clickIndex is 1 and the popup reads "确认支付￥58.00" and sends orderModel. For subject 4 with an empty goods list, vipGood is null. Today showNoPay throws on the price. With the helper, formatSelectedPrice returns null and the popup is simply not shown.

A test should pin down several things. It should check the popup text for both clickIndex values on subject 1 and for a non-1 subject. It should check that no popup is created when the selected good is null, including subject 1 with clickIndex 0 and vipGood14 null but vipGood present. It should check that wxPay and zfbPay still send nothing when the selected order is null and never substitute the other order. Finally, it should check that after zfbPay sends a request, the next showNoPay preselects Alipay, which means ivCheckZhifubao at level 1 and ivCheckWeChat at level 2.

@@ -138,13 +138,15 @@
     OrderModel orderModel;//订单
     /**
      * First good returned for the current subject in onVipGoodsNewResult. Its price feeds btnPay,
-     * tvVipBottom4 and the popup's pay text, and its id is used to create orderModel.
+     * tvVipBottom4 and, whenever the bundle is not selected, the popup's pay text; its id is used
+     * to create orderModel.
      */
     VipGoodModel.DataBean vipGood;//VIP详情
     /**
-     * Bundled good from getVipGoodsNewString, priced on priceBtn1. It stays null for subjects
-     * other than 1 or when the response list is empty, and priceBtn1 ignores taps while it is
-     * null.
+     * Bundled good from getVipGoodsNewString, priced on priceBtn1 and, while the bundle is
+     * selected, in the popup's pay text. It stays null for subjects other than 1 or when the
+     * response list is empty; priceBtn1 ignores taps while it is null, and a selected bundle
+     * without it keeps the retry popup from showing.
      */
     VipGoodModel1.DataBean vipGood14;
     /**
@@ -173,7 +175,9 @@
     TextView tvPay;
     /**
      * Chosen payment method: 2 for WeChat, 3 for Alipay, as dispatched in onPay; it starts at
-     * WeChat.
+     * WeChat. wxPay and zfbPay set it whenever they send a request, so it also names the method of
+     * the latest attempt, and showNoPay preselects it. A choice made in one popup carries over to
+     * the chained second popup.
      */
     int checkCode = 2;
 
@@ -221,7 +225,8 @@
     }
     /**
      * Which offer is selected: 0 for the bundle (vipGood14, orderModel14), 1 for the subject VIP
-     * (vipGood, orderModel). wxPay and zfbPay read it only when subject is 1.
+     * (vipGood, orderModel). It only counts when subject is 1; isBundleSelected reads it for the
+     * pay methods and for the retry popup's price.
      */
     private int clickIndex = 0;
     /**
@@ -432,39 +437,54 @@
         }
     }
 
+    /**
+     * True when the bundle is the offer being paid for: only subject 1 offers it, and only while
+     * clickIndex is 0.
+     */
+    private boolean isBundleSelected() {
+        return subject == 1 && clickIndex == 0;
+    }
+
+    /**
+     * Order for the selected offer: orderModel14 for the bundle and orderModel otherwise. It may
+     * be null while that order has not arrived, and the choice never falls back to the other
+     * order.
+     */
+    private OrderModel getSelectedOrder() {
+        return isBundleSelected() ? orderModel14 : orderModel;
+    }
+
+    /**
+     * Formats the selected offer's price with the given pattern, using vipGood14 for the bundle
+     * and vipGood otherwise. Returns null while that good has not been loaded.
+     */
+    private String formatSelectedPrice(String pattern) {
+        if (isBundleSelected()) {
+            return vipGood14 != null ? String.format(pattern, vipGood14.getPrice()) : null;
+        }
+        return vipGood != null ? String.format(pattern, vipGood.getPrice()) : null;
+    }
+
     //微信支付
     private void wxPay() {
-        // Picks the order that matches the selected offer. For subject 1, clickIndex 0 uses
-        // orderModel14 and 1 uses orderModel; other subjects always use orderModel. If the chosen
-        // order is still null, no request is sent.
-        if(subject == 1){
-            if(clickIndex == 0){
-                if(orderModel14 != null){
-                    vipPayPersenter.unifiedorderWxVip(orderModel14.getData());
-                }
-            }else if(orderModel != null){
-                vipPayPersenter.unifiedorderWxVip(orderModel.getData());
-            }
-        }else if(orderModel != null){
-            vipPayPersenter.unifiedorderWxVip(orderModel.getData());
+        // Sends the order of the selected offer; if it is still null, no request is sent. A sent
+        // request records WeChat in checkCode, so a retry popup after a failure preselects it.
+        OrderModel order = getSelectedOrder();
+        if (order != null) {
+            checkCode = 2;
+            vipPayPersenter.unifiedorderWxVip(order.getData());
         }
     }
 
     //支付宝支付
     private void zfbPay() {
-        // Makes the same order choice as wxPay, but sends it as an Alipay request.
-        if(subject == 1){
-            if(clickIndex == 0){
-                if(orderModel14 != null){
-                    vipPayPersenter.unifiedorderZfbVip(orderModel14.getData());
-                }
-            }else if(orderModel != null){
-                vipPayPersenter.unifiedorderZfbVip(orderModel.getData());
-            }
-        }else if(orderModel != null){
-            vipPayPersenter.unifiedorderZfbVip(orderModel.getData());
-        }
-
+        // Makes the same order choice as wxPay, but sends it as an Alipay request and records
+        // Alipay in checkCode.
+        OrderModel order = getSelectedOrder();
+        if (order != null) {
+            checkCode = 3;
+            vipPayPersenter.unifiedorderZfbVip(order.getData());
+        }
     }
 
     //支付失败弹窗
@@ -472,7 +492,9 @@
     protected void onResume() {
         super.onResume();
         // The flag is set by mHandler when an Alipay payment does not succeed. The popup is shown
-        // once, and the flag is cleared on every resume so it does not reappear.
+        // once, and the flag is cleared on every resume so it does not reappear. showNoPay skips
+        // the popup when the selected offer's good has not been loaded, since there is no price
+        // to confirm.
         if (SharedPreferencesUtil.getBoolean(mActivity,"pay_false",false)) {
             showNoPay(R.layout.popup_vip_sprint_pay);
         }
@@ -496,11 +518,19 @@
     }
 
     /**
-     * Builds and shows a full-screen popup from the given layout id, with WeChat preselected. The
-     * layout popup_vip_sprint_pay is the first retry prompt: dismissing it opens
-     * popup_vip_sprint_pay3, while dismissing that second layout only closes it.
+     * Builds and shows a full-screen popup from the given layout id, with the method in checkCode
+     * preselected and the selected offer's price on its pay button. Nothing is shown while that
+     * offer's good has not been loaded. The layout popup_vip_sprint_pay is the first retry prompt:
+     * dismissing it opens popup_vip_sprint_pay3, while dismissing that second layout only closes
+     * it.
      */
     private void showNoPay(int code) {
+        // The first layout shows a confirmation with the price and the others show the price as an
+        // opening offer; both use the selected offer's price, so they match the order onPay sends.
+        String payText = formatSelectedPrice(code == R.layout.popup_vip_sprint_pay ? "确认支付￥%.2f" : "%.2f元立即开通");
+        if (payText == null) {
+            return;
+        }
         popupWindowPay = LayoutInflater.from(mActivity).inflate(code, null);
         ivDismiss = popupWindowPay.findViewById(R.id.iv_dismiss);
         llCheckWeChat = popupWindowPay.findViewById(R.id.ll_check_weChat);
@@ -511,7 +541,8 @@
         tvCancel = popupWindowPay.findViewById(R.id.tv_cancel);
         tvPay = popupWindowPay.findViewById(R.id.tv_pay);
 
-        isCheckClickListener(2);
+        // Preselects the method of the latest attempt, or the one picked in the previous popup.
+        isCheckClickListener(checkCode);
         llCheckWeChat.setOnClickListener(view -> {
             isCheckClickListener(2);
         });
@@ -534,9 +565,8 @@
                 ivDismiss.callOnClick();
             });
         }
-        // The first layout shows a confirmation with the price and the others show the price as an
-        // opening offer. Both use vipGood's price, not the bundle's.
-        tvPay.setText(String.format(code == R.layout.popup_vip_sprint_pay ? "确认支付￥%.2f" : "%.2f元立即开通", vipGood.getPrice()));
+        // The text was formatted up front from the selected offer's price.
+        tvPay.setText(payText);
         // The popup is closed first, and then onPay pays with the method chosen in it.
         tvPay.setOnClickListener(view -> {
             popupWindow.dismiss();
